The pharmacy panel runs the distance into the address text, so the address row can't cope when part of it is missing. With a distance but an empty address, the text starts with an empty line. With neither, the address icon stays on screen beside nothing, although blank phone and email rows disappear.

Please show the distance as a separate line below the address, beside the same icon. Leave out whichever line is blank, and drop the whole address row when both are. Phone and email should behave as they do now, and showing another pharmacy later must still refresh everything.

The address part of showPharmacy treats two facts as one string. It takes getAddressText, and if getDistance is not blank it joins on a CRLF and the result of getDistanceText, then puts the lot into addressLabel. The distance therefore has no place of its own in the panel; it exists only as the tail of the address.

That is fine while both values are present. Take an address of "12 High Street" and a distance text of "0.8 miles": the label gets "12 High Street\r\n0.8 miles", which reads as two lines. If the address is an empty string instead, the same code produces "\r\n0.8 miles", so the patient sees an empty first line and the distance hanging below it, out of step with the icon.

The other gap is the row itself. The comment in buildLayout says outright that only the address label is kept because the address row is never hidden. Phone and email work differently: each has its row kept, and a blank value hides it. So a pharmacy with an empty address and no distance still shows the address icon next to an empty label, while an empty phone number leaves no trace. Nothing in the panel's job explains that difference.

The smallest repair would be to skip the CRLF when the address is blank and to keep the address row so that it can be hidden. That cures both symptoms but leaves the distance buried in a string, with the line break built by hand. Giving the distance its own label makes the layout do the separating, and the blank cases then follow from the same show-or-hide rule that phone and email already use.

A full fourth row for the distance, made with createDetailRow, is the other obvious route. That method wants an image name, and the only names passed to it in buildLayout are for the address, phone and email. I would have to invent an image that may not exist, or repeat the address icon on two consecutive rows. Keeping both lines beside the one address icon avoids that and stays closest to what patients see today.

So the address row gets a vertical column after its icon, and the column holds two lines, address first and distance second. The panel's outer layout is already built this way, with a large icon beside a vertical column of details, so I am reusing an arrangement the toolkit evidently supports. Each line is a small box holding one label, because setVisible is something this class already calls on a BoxLayout2, whereas I have no example here of calling it on a StyledLabel. I would rather spend one extra container per line than assume the label has that method.

I make those line boxes vertical and set no weight on them, like the details column. The horizontal rows do set a weight of 2, which probably relates to their icon and content pair. A box with a single label has no such pair, so copying the number would be a guess. The spacing between the two lines may differ slightly from a line break inside one label, and that should be checked on a device.

Once four values follow the same rule, it deserves one small helper: set the box visible only if the text is not blank, and set the label text either way. Setting the text even when the box is hidden matters, because the existing comment promises that a label always matches the pharmacy currently shown. Phone and email go through the helper with the same test and the same text as now, so their behaviour does not move.

The address row needs one more decision, since its icon serves two lines. It must be visible if either the address or the distance text is non-blank, and hidden only when both are blank. With an empty address and "0.8 miles", the row stays, the address line goes, and the distance sits directly beside the icon. With "12 High Street" and a blank distance, only the address line shows. With both blank, the icon disappears with the row.

I keep the present condition for the distance: getDistanceText is called only when getDistance is not blank. The method may well build a phrase around the number, so calling it for a pharmacy without a distance could yield a stray unit. When the distance is blank, the local text is an empty string, which both hides the line and clears the label. That clearing is important for reuse: after showing a pharmacy at 0.8 miles and then one with no distance, the old figure must not linger. Visibility is likewise set to true or false on every call, so a row hidden for one pharmacy comes back for the next.

Several comments have to move with the code. The header describes every detail row as an icon followed by one caption label, which stops being true for the address row. The remark in buildLayout about the address row never being hidden becomes false and goes. The description on createDetailRow speaks only of createDetailLabel adding content afterwards, and it should cover the column too. The signature of showPharmacy stays as it is, so a screen that uses the panel gets the new arrangement without being touched.

A test should pin down the four combinations of blank and non-blank address and distance, checking the row, both lines and both texts in each. It should confirm that the address label no longer contains the distance or a line break added by the panel. One more case should show a complete pharmacy, then one with everything blank except its name, then the complete one again, to prove that rows hide, labels are cleared and everything returns. Phone and email deserve a blank and a non-blank case each, since their code now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one pharmacy: a large pharmacy icon beside a column holding the name as a heading and rows
- * for address, phone and email. Each detail row is a small icon followed by a caption label. The
- * layout is built once in the constructor, and showPharmacy fills it from a Pharmacy. Because
- * showPharmacy sets every label on each call, it can be called again to show a different pharmacy.
+ * for address, phone and email. Each detail row is a small icon followed by a caption label; the
+ * address row has a column of two such labels instead, the address above the distance. The layout
+ * is built once in the constructor, and showPharmacy fills it from a Pharmacy. Because showPharmacy
+ * sets every label on each call, it can be called again to show a different pharmacy.
  */
 package app.clinical;
 
@@ -33,9 +34,18 @@
                 this.nameLabel.setStyle(TextStyle.HEADING);
                 details.add(this.nameLabel);
 
-                // Only the address label is kept, not its row, because the address row is never
-                // hidden; the phone and email rows are kept so showPharmacy can hide them.
-                this.addressLabel = this.createDetailLabel(this.createDetailRow(details, "pharmacy_address"));
+                // The address and the distance share one icon, so they stand in a column beside it.
+                // Rows and lines are kept as well as labels so showPharmacy can hide them.
+                this.addressRow = this.createDetailRow(details, "pharmacy_address");
+                final BoxLayout2 addressColumn = parentScreen.newFlexRow(Orientation.VERTICAL);
+                this.addressRow.add(addressColumn);
+                {
+                    this.addressLine = this.createDetailLine(addressColumn);
+                    this.addressLabel = this.createDetailLabel(this.addressLine);
+
+                    this.distanceLine = this.createDetailLine(addressColumn);
+                    this.distanceLabel = this.createDetailLabel(this.distanceLine);
+                }
 
                 this.phoneRow = this.createDetailRow(details, "pharmacy_phone");
                 this.phoneLabel = this.createDetailLabel(phoneRow);
@@ -49,7 +59,11 @@
 
 
     private StyledLabel nameLabel = null;
+    private BoxLayout2 addressRow = null;
+    private BoxLayout2 addressLine = null;
     private StyledLabel addressLabel = null;
+    private BoxLayout2 distanceLine = null;
+    private StyledLabel distanceLabel = null;
     private BoxLayout2 phoneRow = null;
     private StyledLabel phoneLabel = null;
     private BoxLayout2 emailRow = null;
@@ -66,8 +80,8 @@
 
 
     /**
-     * The row is added to the container with its icon already in place before createDetailLabel
-     * adds the label, so the icon always comes first.
+     * The row is added to the container with its icon already in place before the caller adds a
+     * label or a column of lines, so the icon always comes first.
      */
     private BoxLayout2 createDetailRow(final BoxLayout2 container, final String imageName)
     {
@@ -81,29 +95,50 @@
     }//createDetailRow()
 
 
+    /**
+     * A line has no icon of its own. It holds a single label, so that the label can be hidden
+     * without hiding the rest of its row.
+     */
+    private BoxLayout2 createDetailLine(final BoxLayout2 column)
+    {
+        final BoxLayout2 line = this.getScreen().newFlexRow(Orientation.VERTICAL);
+        column.add(line);
+        return line;
+    }//createDetailLine()
+
+
+    /**
+     * Blank text hides the container. The label text is still set, so the label always matches
+     * the pharmacy currently shown.
+     */
+    private void showDetail(final BoxLayout2 container, final StyledLabel label, final String text)
+    {
+        container.setVisible(!StringUtils.isBlank(text));
+        label.setText(text);
+    }//showDetail()
+
+
     public void showPharmacy(final Pharmacy pharmacy)
     {
         String pharmacyName = pharmacy.getDisplayName();
         this.nameLabel.setText(pharmacyName);
 
         String address = pharmacy.getAddressText();
-        // Distance text goes on a new line only when the pharmacy has a non-blank distance. The
-        // result is the address, a CRLF, then getDistanceText().
+        // Distance text is used only when the pharmacy has a non-blank distance.
+        String distanceText = "";
         if (!StringUtils.isBlank(pharmacy.getDistance()))
         {
-            String distanceText = pharmacy.getDistanceText();
-            address = TempBuffers.concatAll(address, "\r\n", distanceText);
+            distanceText = pharmacy.getDistanceText();
         }
-        this.addressLabel.setText(address);
+        // The icon serves both lines, so the row is hidden only when neither has text.
+        this.addressRow.setVisible(!StringUtils.isBlank(address) || !StringUtils.isBlank(distanceText));
+        this.showDetail(this.addressLine, this.addressLabel, address);
+        this.showDetail(this.distanceLine, this.distanceLabel, distanceText);
 
         String phone = pharmacy.getTelephone();
-        // A blank phone or email hides its row. The label text is still set, so the label always
-        // matches the pharmacy currently shown.
-        this.phoneRow.setVisible(!StringUtils.isBlank(phone));
-        this.phoneLabel.setText(phone);
+        this.showDetail(this.phoneRow, this.phoneLabel, phone);
 
         String email = pharmacy.getEmail();
-        this.emailRow.setVisible(!StringUtils.isBlank(email));
-        this.emailLabel.setText(email);
+        this.showDetail(this.emailRow, this.emailLabel, email);
     }//showPharmacy()
 }
